The notice template picker shows every template in one long list. The only way to find a template is to scroll and read each row. Teachers who keep many templates cannot quickly find the one they mean. They want to type a few words and see only the templates whose text contains them, ignoring case. Tapping a filtered row must still return that row's own text to the publish screen, exactly as a tap does now. Clearing the words must bring the full list back, and the empty hint should appear when nothing matches.

Today the screen keeps a single list, templates. The adapter shares it, and the item click handler reads templates.get(position).getContent() straight from it. When a reply carries ApiUrls2.noticeTemplateRequest with code 0 and a rows list, onExecute clears templates, copies all rows in, notifies the adapter and shows the empty hint only if the list is empty. Nothing narrows what is shown, so the only way to find a template is to scroll through all of them.

To filter, I need two collections, not one. The loaded rows must survive every keystroke, while the adapter must see only the matching rows. I keep templates as the list the adapter shares and the click handler indexes, since the field comment already says it must match what the adapter shows. I add a second list, allTemplates, that holds every row from the last successful load. Each filter run rebuilds templates from allTemplates, and the index-based click keeps working without knowing about the filter.

The other approach the code suggests is to give the adapter a new list object per filter run, or to have the adapter filter itself. The first would need a setter on NoticeTemplateAdapter, which I would rather not assume exists. The second spreads the screen's logic into a class that probably just renders rows. Clearing and refilling the shared list, as onExecute already does, keeps to the pattern the file uses.

The search box has to come from somewhere, and the layout is not mine to change in this work. So I create an EditText in onInit and attach it with listView.addHeaderView(searchBox, null, false). The false makes the header non-selectable, so tapping it never fires the item listener. The header has to be added before setAdapter, which matters on older platform versions, so the adapter creation moves below it. For a hint I use android.R.string.search_go, a platform string, rather than invent a new app resource. A TextWatcher stores the trimmed text in a keyword field in afterTextChanged and calls applyFilter.

The header changes positions. Once a header is in the list, the first template sits at position 1, not 0. So the click handler subtracts listView.getHeaderViewsCount() to get the index into templates. The listView local becomes final so the anonymous listener can read it. I also return early if the index is negative or at or beyond templates.size(). The header is not selectable, so this should not trigger, but a stray index must never throw inside a click.

applyFilter lowercases the keyword with Locale.getDefault() and clears templates. It then walks allTemplates and keeps a row when the keyword is empty, or when the row's content is non-null and its lowercased form contains the keyword. After that it notifies the adapter and sets the empty hint's visibility from templates.isEmpty(). Filtering on content matches what the user actually picks, since content is the only field the click handler returns. A null content can only match the empty keyword, which avoids a crash on a sparse row.

onExecute changes only in its success branch. It fills allTemplates from model.getDatainfo().getRows() and calls applyFilter, instead of filling templates and updating the hint itself. The failure branch is untouched: the toast still appears and both lists keep their old rows. If the user has typed a keyword before the reply arrives, the fresh rows are filtered by it at once, so the box and the list never disagree. The inline comment about an empty rows list needs updating, because the hint now also shows when rows exist but none match.

Take a load that returns three rows with content "Exam on Friday", "Parent meeting" and "exam results". Today all three show, and tapping the second row (position 1) sends "Parent meeting". With the new lines and an empty box, all three still show below the header. Tapping the second template row is now position 2, index 2 - 1 = 1, and it still sends "Parent meeting". With "EXAM" typed, the needle is "exam" and templates holds the first and third rows. Tapping the second visible template, position 2, index 1, sends "exam results". Typing "zzz" leaves templates empty and the empty hint visible. Deleting the text restores all three and hides the hint.

Some edge cases remain. The keyword is trimmed, so a lone space acts like an empty box rather than matching only rows that contain spaces. If the user types before the first reply, allTemplates is still empty, so the hint can appear under the loader. The loader probably covers the screen while it shows, so this is unlikely to be noticed. The hint's text is whatever the layout gives ID_TV_EMPTY, probably a "no templates" message, and I reuse it for "no match" rather than add a string. The result contract is unchanged: the extra key is still templateStr, RESULT_OK is still set, and the caller in the publish screen still gets the content of the row that was actually tapped.

A test should pin three things. A keyword narrows the rows case-insensitively. Clearing the keyword restores every loaded row. A tap on a filtered row, at its header-offset position, returns that row's content under templateStr with RESULT_OK. One more case is worth checking: a reply that arrives while a keyword is set shows only matching rows. The existing check that the publish screen opens this activity by class name stays valid, since neither the class name nor the extra key changes.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知模板：选中一条后把内容（templateStr）返回给发布页
@@ -40,12 +44,18 @@
      */
     private AppraisePresenter presenter = (AppraisePresenter) ServiceFactory.getService(ServiceType.RAISE);
     /**
-     * The adapter shares this list, and the click handler indexes straight into it, so it must
-     * match what the adapter shows.
+     * The adapter shares this list, and the click handler indexes into it after subtracting the
+     * search header, so it must hold exactly the rows the adapter shows: the loaded templates
+     * that match the current keyword.
      */
     private List<NoticeTemplateModel.DatainfoBean.RowsBean> templates = new ArrayList<>();
+    /**
+     * Every template from the last successful load; the keyword filter picks from this list.
+     */
+    private List<NoticeTemplateModel.DatainfoBean.RowsBean> allTemplates = new ArrayList<>();
     private NoticeTemplateAdapter adapter;
     private TextView emptyView;
+    private String keyword = "";
 
     @Override
     protected ActivityCallback getCallback() {
@@ -65,16 +75,40 @@
         titleText.setText(R.string.teacher_notice_template);
 
         emptyView = (TextView) findViewById(R.id.ID_TV_EMPTY);
-        ListView listView = (ListView) findViewById(R.id.ID_LV_TEMPLATE);
+        final ListView listView = (ListView) findViewById(R.id.ID_LV_TEMPLATE);
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // The header must be added before the adapter is set.
+        listView.addHeaderView(searchBox, null, false);
         adapter = new NoticeTemplateAdapter(this, templates);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= templates.size()) {
+                    return;
+                }
                 Intent data = new Intent();
-                // For example, a tap on the third row sends templates.get(2).getContent() back to
-                // the caller.
-                data.putExtra("templateStr", templates.get(position).getContent());
+                // For example, a tap on the third shown template (position 3, after the search
+                // header) sends templates.get(2).getContent() back to the caller.
+                data.putExtra("templateStr", templates.get(index).getContent());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -96,14 +130,32 @@
             // All three must be present: code 0, a datainfo object and a rows list; otherwise a
             // failure toast appears and the old rows stay.
             if (model.getCode() == 0 && model.getDatainfo() != null && model.getDatainfo().getRows() != null) {
-                templates.clear();
-                templates.addAll(model.getDatainfo().getRows());
-                adapter.notifyDataSetChanged();
-                // An empty rows list counts as success and shows the empty hint.
-                emptyView.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
+                allTemplates.clear();
+                allTemplates.addAll(model.getDatainfo().getRows());
+                // An empty rows list counts as success and shows the empty hint, as does a
+                // keyword that no row matches.
+                applyFilter();
             } else {
                 ToastUtils.show(R.string.operation_fail);
             }
         }
     }
+
+    /**
+     * Rebuilds the shown rows from allTemplates, keeping those whose content contains the keyword
+     * ignoring case; an empty keyword keeps every row. The empty hint shows whenever no row is left.
+     */
+    private void applyFilter() {
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        templates.clear();
+        for (NoticeTemplateModel.DatainfoBean.RowsBean row : allTemplates) {
+            String content = row.getContent();
+            if (needle.isEmpty()
+                    || (content != null && content.toLowerCase(Locale.getDefault()).contains(needle))) {
+                templates.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
